Tapping like on a post while logged out opens the login screen. After logging in and coming back, the like is silently lost and the user has to find the post and tap again. Once login succeeds, the like they asked for should go through.

Today `likeTopic` checks `AccountManager.getInstance().isLogin()`. If the user is not logged in, it calls `RouterUtil.toLogin(MyDynamicActivity.this, 10001)` and does nothing else. It keeps no record of which post was tapped. `onActivityResult` only calls super, so request code 10001 goes nowhere. The user's intent is lost, even though the toast-and-request path in `likeTopic` could handle it as soon as they are logged in.

I will remember the tapped post when login is requested. I store its id, not its position. Positions index straight into `dataList`, and that list can change while the login screen is open: a `DeleteTopicEvent` may remove a post, and a refresh may replace the list. A stale index could like the wrong post or go out of bounds.

On return, `onActivityResult` handles request code 10001. It takes the pending id and clears it right away. If the user is now logged in, it looks the id up in `dataList` and calls `likeTopic` at that index. This reuses the existing already-liked toast, the request itself, the count update and the `notifyItemChanged` refresh. I check `isLogin()` rather than trusting `resultCode`, because the login screen's result protocol is probably not something this screen should depend on. Login is presumably started for a result, since a request code is passed, but that still has to be checked.

Some edge cases. If the user backs out of login, `isLogin()` is still false, so the pending id is dropped and nothing happens. If the post disappeared meanwhile, the lookup finds nothing and nothing happens. Clearing the id first means a second return with code 10001 cannot repeat the like.

Example: the list has ids [a, b, c] and the user, logged out, taps like on b. Now, after logging in, nothing happens. With the change, b is found at index 1 and `likeTopic(1)` runs. On success b's count goes from "5" to "6".

If b was deleted during login, the list is [a, c], no like is sent, and a is untouched. A test should pin exactly these two cases, plus the cancelled-login case.

@@ -85,6 +85,10 @@
      * of the last item in dataList.
      */
     private String lastTopicId = "0";
+    /**
+     * Id of the post whose like was interrupted by the login screen, or null when none is waiting.
+     */
+    private String pendingZanTopicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +126,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == 10001) {
+            // Retries the like that sent the user to login, found by id since the list may have changed.
+            String topicId = pendingZanTopicId;
+            pendingZanTopicId = null;
+            if (topicId == null || !AccountManager.getInstance().isLogin()) {
+                return;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                DynamicBean dynamicBean = dataList.get(i);
+                if (dynamicBean != null && topicId.equals(dynamicBean.getId())) {
+                    likeTopic(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -470,6 +488,7 @@
                         }
                     }));
         } else {
+            pendingZanTopicId = dataList.get(postion).getId();
             RouterUtil.toLogin(MyDynamicActivity.this, 10001);
         }
     }
